The contact list shows a tick on contacts that can still be invited, but a screen has no way to ask the adapter which ones are ticked. It has to walk its own list and remember to skip the empty tips entry and contacts already invited. Let the adapter hand back the ticked contacts in list order, so that an invite goes to exactly the people shown as selected.

The row code reads the checked flag of a contact directly and picks either common_btn_tick_down or common_btn_tick_normal from it. That answer only goes into a background drawable. A screen that wants to act on the selection has to repeat the test over its own copy of the list. That repetition is easy to get wrong, because the flag alone does not say that a tick is on screen. The drawing lines make isChecked visible and set tvInviteTips to GONE, which suggests that contacts already invited take another path with the status text instead of a tick. A leftover checked flag on such a contact would then be invisible to the user.

I want one definition of "ticked" and two users of it. A private isTicked accepts an entry only if it is not null, is not invited and is checked. The row code asks it when choosing the drawable, and a new public getCheckedPeople collects the entries that pass. I could leave the drawing line alone and write the condition only in the new method, but then the two could drift apart, and keeping them in agreement is the whole point. For a contact that is not invited, isTicked comes down to isChecked(), so the chosen drawable is the same as today.

Take a list with Ann checked and not invited, a null entry, Bob invited with his flag still set, and Cy unchecked and not invited. With the present lines a caller that loops over it and calls isChecked() on each entry fails with a NullPointerException at the second one. If it guards against that alone, it ends up with Ann and Bob. With the new method the result is just Ann. If Cy is then checked, the next call gives Ann and Cy, in that order, because the loop follows the list.

The method builds a fresh ArrayList on each call. Returning something tied to mDatas would let a caller that removes handled contacts from the result disturb the rows as well. The contact objects themselves are shared, which is what a caller wants if it goes on to mark them as invited. Since the assignment to mDatas takes whatever it is given, a null list is possible, and the method answers it with an empty list. Nothing is cached, so the result follows the flags at the moment of the call, even if the rows have not been redrawn since a flag changed. For a handful of phone contacts, one pass per call is cheap enough.

A test should pin down the mixed list above, including the order of the result, and the empty result for a null list and for one that holds only the null entry. It should also clear the returned list and check that the adapter still gives the same contacts afterwards. For the rows, it is enough to check that a checked and an unchecked contact that are not invited still get their two drawables. Existing callers need no change, as the method is purely an addition. Screens that loop for themselves, if there are any, can move over whenever it suits them.

@@ -21,6 +21,7 @@
 import com.melvenix.android.util.VerifyTools;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhonePeopleAdapter extends BaseAdapter {
@@ -94,7 +95,7 @@
 					holder.name.setText(mDatas.get(position).getName());
 					holder.isChecked.setVisibility(View.VISIBLE);
 					holder.tvInviteTips.setVisibility(View.GONE);
-					if (mDatas.get(position).isChecked()) {
+					if (isTicked(item)) {
 						holder.isChecked.setBackgroundResource(R.drawable.common_btn_tick_down);
 					} else {
 						holder.isChecked.setBackgroundResource(R.drawable.common_btn_tick_normal);
@@ -128,6 +129,30 @@
 		mDatas = aDataSet;
 	}
 
+	/**
+	 * Returns the contacts that count as ticked, in list order. The tips entry and contacts
+	 * already invited are left out. Each call builds a new list, so the caller may change the
+	 * result without affecting the rows.
+	 */
+	public List<PhonePeople> getCheckedPeople() {
+		List<PhonePeople> checkedPeople = new ArrayList<PhonePeople>();
+		if (mDatas == null) {
+			return checkedPeople;
+		}
+		for (PhonePeople item : mDatas) {
+			if (isTicked(item)) {
+				checkedPeople.add(item);
+			}
+		}
+		return checkedPeople;
+	}
+
+	// The one rule for both drawing the tick and collecting the selection. An invited contact may
+	// still carry its checked flag, but its row shows no tick, so it does not count.
+	private boolean isTicked(PhonePeople item) {
+		return item != null && !item.isInvited && item.isChecked();
+	}
+
 	public class UserViewHolder {
 		public String id;
 		public TextView name;
